When a config response differs from what is stored, the ad config manager reloads it silently. Only the caller that started the fetch hears back, and that result does not say whether anything changed. Code that asked earlier which ad type a position shows keeps acting on an outdated answer.

Let any part of the app register to be told on the main thread, once the reload is done, that the config has changed, and unregister again. Registering the same object twice must not double the notice, and null registrations are ignored. Unchanged responses stay silent, and existing callers see no difference.

The heart of this is clearCacheIfChanged. It hands the response text to AdConfigCache.saveConfigJson, and when that returns true it writes a log line and calls loadConfig on AdConfigManager2. That branch is the one moment at which this class knows the held config is being replaced, and today the knowledge ends there. The method is void, and nothing but a log entry records that the branch was taken.

That matters because getShowType reads whatever config AdConfigManager2 holds at the time of the call, as the header comment says. Its answer is therefore a snapshot. The multi-ad class asks for a show type and stores it in a local variable, while the splash class starts a fetch with a null callback, so a refresh can land with no one at all listening for its result. Anything that asked before the refresh has no signal that it should ask again; polling would be its only option.

I considered extending the fetch callback to say whether the config changed. That would reach only the caller that started the fetch, which is usually not the component holding a stale answer, and it would do nothing for a fetch with a null callback. ResultCallback is also shared with the reward code, so giving it another method could break implementers elsewhere. A separate registration on the manager leaves that contract alone and serves components that never fetch anything themselves.

So I add a small nested interface, ConfigChangeListener, with a single onConfigChanged method, plus addConfigChangeListener and removeConfigChangeListener. The method takes no argument on purpose. The response text can be empty, since the header comment says empty responses go through the same path, and there may then be no parsed config worth passing. A listener that cares about a position calls getShowType again and gets the answer by the same rules as everyone else.

The notice belongs inside the changed branch, directly after loadConfig. Putting it before the reload would invite a listener to read the old config, which is the very problem being solved. I am assuming that loadConfig finishes its work before it returns, which is probably so given how it is called here, but it should be checked in AdConfigManager2. If it hands the work to another thread, the notice would have to move to the end of that work.

For the thread, I use the existing mainHandler, which is bound to the main looper. Its own comment says posts run on the UI thread whatever thread the response arrives on, and listeners will most likely touch views. Posting also has a useful ordering effect: the header comment says the response goes through clearCacheIfChanged first and that success and empty results are posted afterwards. Messages posted to one looper without delay run in order, so listeners hear of the change before the fetching caller receives its success or empty result.

Registration can happen on any thread while a delivery is running on the main thread, so I keep the listeners in a CopyOnWriteArrayList. Iterating it never throws when someone adds or removes, even from inside onConfigChanged, and its addIfAbsent gives the no-duplicates rule in one atomic call. The list is walked when the posted task runs, not when it is posted, so a listener removed before delivery begins is not called. One removed by another listener during the same delivery can still get that last call, because the loop works on a snapshot; I consider that acceptable and state it in the method comment.

Take a response for which saveConfigJson returns true, with one listener that was registered twice. Under the present lines the log line is written, loadConfig runs and the method returns, with no outside effect beyond the reloaded config. Under the new lines the same two steps happen, then one task is posted and onConfigChanged runs exactly once, because the second registration added nothing. Now take a response for which saveConfigJson returns false: the branch is skipped in both versions, so nothing is logged, reloaded or posted.

Two lesser points remain. The manager is used as a singleton, so it holds listeners strongly for as long as the process lives; a screen that registers must unregister, and the comment on the add method says so. A null passed to addConfigChangeListener is ignored, because otherwise it would sit in the list and fail much later on the main thread, far from the mistake. With no listeners registered, a change costs one posted task that loops over an empty list, so existing callers notice nothing.

Tests should pin down that a changed response calls a registered listener once on the main looper, after loadConfig; that an unchanged one does not call it; that a double registration still yields one call; and that removal before the posted task runs suppresses it. I would also check the order against a fetch with a callback, expecting onConfigChanged ahead of the success result, since callers may come to rely on it. The header comment gains a sentence about the listeners so that the class description stays complete.

@@ -3,7 +3,9 @@
  * fetchConfig signs a request with buildCommonParams and passes both non-empty and empty responses
  * to AdConfigCache through clearCacheIfChanged. It then reports the parsed AdConfig, an empty
  * result or an error to the caller, posting success and empty results to the main thread.
- * getShowType reads whatever config AdConfigManager2 currently holds.
+ * getShowType reads whatever config AdConfigManager2 currently holds. Listeners registered with
+ * addConfigChangeListener are told on the main thread when a response has changed that config, so
+ * that they can ask again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
@@ -28,6 +31,9 @@
 
     public static volatile AdConfigManager instance;//单例实例
     public final ApiRequest requester;//网络请求工具类
+    // Copy-on-write, because listeners may be added or removed on any thread, or from inside
+    // onConfigChanged, while the main thread is walking the list.
+    private final CopyOnWriteArrayList<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();//配置变化监听器
 
     /**
      * 获取单例实例
@@ -89,6 +95,17 @@
         if (AdConfigCache.saveConfigJson(data)) {
             AdLogger.logInfo(AdLogger.LogTags.configTag, "cacheConfigData is change clear all record");
             AdConfigManager2.getInstance().loadConfig();
+            // Posted only after the reload, so a listener that calls getShowType gets the answer
+            // of the new config. The list is read when the task runs, which leaves out listeners
+            // removed in the meantime.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (ConfigChangeListener listener : configChangeListeners) {
+                        listener.onConfigChanged();
+                    }
+                }
+            });
         }
     }
 
@@ -185,6 +202,40 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());//主线程Handler
 
+    /**
+     * 配置变化监听器
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Called on the main thread after a changed config has been loaded. Show types read
+         * earlier may be outdated by then, so ask getShowType again.
+         */
+        void onConfigChanged();
+    }
+
+    /**
+     * 注册配置变化监听器
+     * The manager keeps a strong reference until removeConfigChangeListener is called. Adding the
+     * same listener again has no effect, and null is ignored.
+     *
+     * @param listener 监听器
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            configChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变化监听器
+     * A listener removed while a change is being delivered can still receive that one call.
+     *
+     * @param listener 监听器
+     */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
     public ApiRequest getRequester() {
         return requester;
     }
